While a keyboard open is pending, a client that has asked more than once is queued more than once, and it then receives the same answer several times: repeated open or reject responses, or several Close responses to one release. Each client should get exactly one response per outcome, so it does not process the same event twice. Releasing with nothing queued should stay unanswered.

The queue holds requests, but the responses are meant for clients, and the present code treats the two as the same thing. On OPEN and on REJECT it walks `requests` and calls `sendResponse` for each entry. On RELEASE it sends a Close inside the removal loop, once for every entry whose client equals the releasing one. Nothing in these loops notices that two entries belong to the same client, so the number of messages a client gets depends on how often it asked, not on what happened.

Take a queue of A, A, B. Under the present lines an OPEN sends three responses, two of them to A and identical, since the same `actionData` goes out each time. A REJECT does the same. If A sends a single RELEASE instead, it gets two Close responses and B stays queued. With the new lines OPEN or REJECT gives A one response and then B one, and A's release yields one Close while both of its entries still leave the queue. A client that reacts to each response probably does its work twice today, which is the harm I want to remove.

I could refuse or replace a repeated request when it is queued. I prefer not to: two requests from one client may carry different data, and dropping either is a decision about which one counts. It would also alter what is handed on to OPENED, and entries that enter this state by a transition might still contain repeats. Fixing the sending side leaves the queue as it is. The array passed to OPENED is still the full `requests`, repeats included; whether that state answers repeated entries more than once has to be checked separately.

For OPEN and REJECT the rule is the same, so one small helper serves both and remembers which clients it has answered. I use a list with `contains` instead of a hash set, because the release loop already relies on `equals` between clients, and this way I assume nothing about their `hashCode`. The queue should be short, so the linear lookup is no concern. Order is kept: each client is answered at its first position. For RELEASE, I note whether anything was removed and send the Close after the loop, which means the entries are already gone when the response goes out. A client with nothing queued still gets no answer, and other clients' entries are untouched.

The comments that describe repeated responses stop being true and need to follow the behaviour. `StateKind` creates this state with the no-argument constructor and recognises it with `instanceof`, and neither is affected. A test should queue A, A, B and pin down one response each for OPEN and for REJECT in that order, all three requests reaching OPENED, one Close for A's release with only B left, and silence for a release by a client that never asked.

@@ -1,11 +1,13 @@
 /*
  * Handles the period while an open request is outstanding. Further requests are queued, and a
- * client's release removes its queued requests. The OPEN or REJECT response is forwarded to every
- * queued request before moving to OPENED or IDLE.
+ * client's release removes its queued requests. The OPEN or REJECT response is forwarded once to
+ * every client with a queued request before moving to OPENED or IDLE.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RequestingState extends BaseState {
 
@@ -16,14 +18,18 @@
                 requests.add(actionData);
                 break;
             case RELEASE:
-                // Close is sent once per removed request, so a client with two queued requests
-                // gets two Close responses and a client with none gets no response.
+                // Close is sent once per release, however many requests the client had queued;
+                // a client with none gets no response.
+                boolean removed = false;
                 for (Iterator<ClientMessageData> iterator = requests.iterator(); iterator.hasNext();) {
                     ClientMessageData request = iterator.next();
                     if (request.getClient().equals(actionData.getClient())) {
-                        sendResponse(request.getClient(), new Response(ResponseType.Close, ErrorCode.NoError));
                         iterator.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    sendResponse(actionData.getClient(), new Response(ResponseType.Close, ErrorCode.NoError));
                 }
                 break;
             default:
@@ -31,21 +37,27 @@
         }
     }
 
+    // Sends the response once to each client in the queue, in the order of their first request.
+    private void respondToQueuedClients(Response response) {
+        List<Object> answeredClients = new ArrayList<Object>();
+        for (ClientMessageData request : requests) {
+            if (!answeredClients.contains(request.getClient())) {
+                answeredClients.add(request.getClient());
+                sendResponse(request.getClient(), response);
+            }
+        }
+    }
+
     @Override
     public void handleResponseAction(Action action, Response actionData) {
         switch (action) {
             case OPEN:
-                // The loop does not remove duplicates, so a client queued twice gets the response
-                // twice; the queued requests move with the transition to OPENED.
-                for (ClientMessageData request : requests) {
-                    sendResponse(request.getClient(), actionData);
-                }
+                respondToQueuedClients(actionData);
+                // All queued requests, repeated ones included, move with the transition to OPENED.
                 transitionTo(StateKind.OPENED, requests.toArray(new ClientMessageData[requests.size()]));
                 break;
             case REJECT:
-                for (ClientMessageData request : requests) {
-                    sendResponse(request.getClient(), actionData);
-                }
+                respondToQueuedClients(actionData);
                 // Cleared before the transition so IDLE starts with an empty queue.
                 requests.clear();
                 transitionTo(StateKind.IDLE, new ClientMessageData[0]);
